On the email code screen, the resend link can be tapped as often as the user likes, and every tap asks for another code. Nothing on screen shows that a request went out, so impatient tapping is easy and leaves the user with several codes to choose between. After a code is asked for, resending should be unavailable for 60 seconds, with the remaining seconds shown next to the link text. Rotating the screen must not shorten the wait. If the request fails, the link should become usable again at once.

There are two ways to ask for a new code here. The clickable part of the resend text calls sendCodeVer with mEmail and 6 straight from its onClick, and forgetPwd makes the same call once the address has passed its checks. Neither remembers that a request was made a moment ago, so nothing limits how often they fire.

The cause is simply missing state. The screen has no notion of when the last request went out, and the resend text is built once while loading and then left alone. A tap therefore changes nothing the user can see, which invites a second tap. Each extra tap is a separate request, and probably a separate message in the inbox, with the user left guessing which code still counts.

What I want is one moment in time from which another code may be requested, plus a label that reflects it. I keep that moment in mResendAllowedAt, measured on SystemClock.elapsedRealtime. The wall clock would be the wrong choice, because a user or the network can move it, and the wait would then stretch or vanish. The elapsed clock only moves forward and also counts time while the device sleeps.

Both routes go through a single method, requestNewCode, which holds the guard. I prefer that to disabling the view, because I don't know for certain which route a tap takes: PasswordCodeView probably forwards taps on this text to forgetPwd, while the span has its own handler. If both ever respond to the same tap, the guard lets only the first one through. Disabling the text view could also change how it is drawn, which I don't want to depend on.

The address checks stay where they are. forgetPwd still shows the format toast for a malformed address and only reaches requestNewCode in its last branch, so a rejected address doesn't start a wait. The span's handler has no such check today and I leave that alone, since it is a separate question from how often a code can be asked for.

The next choice is when the wait starts. Waiting for the success callback would leave a gap between the tap and the answer, during which further taps still get through, unless I added a second flag for a request in progress. That flag could also stay set forever if no answer ever arrived. Starting the wait at the tap closes the gap with no extra flag, and in the worst case the link comes back after a minute.

The price of starting early is that a failed request must give the wait back. sendCodeError currently only shows the message. It will also set mResendAllowedAt to 0 and refresh the label, so the user can retry straight away. The order inside requestNewCode matters for this: the deadline is set and the label refreshed before the presenter is called. If the presenter reports a failure immediately, for example with no network, its reset then lands after the deadline is set and isn't overwritten by it.

For the label I use CountDownTimer with a one second step. While it runs, the text is the usual resend string followed by the seconds in brackets, all in the grey color_99 and with no clickable part. When it finishes, the normal text with its link is shown again. To make that possible, the code that builds the link text moves out of loadData into its own method, since it is now needed more than once. The visibility call stays in loadData, because the text must be visible in both states and needs setting only once.

I can't add a translated string from this file, so the suffix is just a number and an s in brackets. It reads acceptably next to any language, and the existing replace_email_sms_retry text is still the part that carries the meaning. A tap during the wait is ignored without a toast, because the number already explains why nothing happens.

Take two taps, with the elapsed clock at 500000 and then 500400. Under the present lines both call sendCodeVer, so two codes are requested. Under the new lines the first tap sets the deadline to 560000 and sends one request; the second finds 500400 below 560000 and returns. A tap at exactly 560000 is allowed, because the comparison is strictly less than, and it moves the deadline on to 620000.

The seconds are rounded up, so the label never reads 0 while the link is still inactive. With 1500 milliseconds left it shows 2s, and with 300 left it shows 1s. The guard compares against the deadline and never looks at the label, so a tick that arrives late, say after the device wakes up, can't block a tap that is already due.

Rotation needs care, since a recreated activity would otherwise start with an empty field and a live link. I save the deadline in onSaveInstanceState and read it back in loadData from the bundle that method already receives. If the deadline is 560000 and the screen comes back at 530000, the remaining 30000 milliseconds give a label starting at 30s. If it comes back at 565000, the remainder is negative and the link appears directly. One corner stays imperfect: if the screen is rotated while a request is pending and that request then fails, the failure goes to the old instance, and the new one sits out the rest of the wait. That is at most a minute, and I accept it.

The timer must not outlive the screen, so onDestroy stops it, and every refresh stops the previous one before starting another. A late sendCodeError on a destroyed activity sets the deadline to 0 first, so the refresh takes the link branch and creates no new timer. ReplaceEmailActivity opens this screen with an address, a type and request code 1001, and nothing in that contract changes. I don't start a wait when the screen first opens, although a code has probably just been sent by then: this class doesn't send that one and can't tell when it went out.

A test should pin down that two quick requests reach the presenter once, that a request after the 60 seconds reaches it again, and that a failure in between frees the link immediately, including when the presenter fails synchronously inside sendCodeVer. It should also recreate the activity halfway through a wait and check that the remaining time carries over and a tap is still ignored. Finally, a malformed address passed through forgetPwd should show its toast and leave the link active.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -67,6 +69,21 @@
     private int mType;
 
     /**
+     * How long the resend link stays inactive after a code has been asked for.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested;
+     * 0 means that no wait is running.
+     */
+    private long mResendAllowedAt;
+    /**
+     * Refreshes the remaining seconds in tvForgetPwd; null while no wait is running.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
      * The caller reads the outcome in onActivityResult for requestCode, and the email and type
      * extras put here come back in that result because both exits reuse getIntent().
      */
@@ -110,6 +127,82 @@
         tvEmail.setText(mEmail);
         passwordview.setOnFinishInput(this);
         tvForgetPwd = (TextView) passwordview.findViewById(R.id.tv_forgetPwd);
+        tvForgetPwd.setVisibility(View.VISIBLE);
+        // A wait that was running when the screen was recreated goes on with its old deadline.
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+        updateResendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a fresh code for mEmail with type 6, unless the wait after the last request is
+     * still running.
+     */
+    private void requestNewCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mResendAllowedAt) {
+            return;
+        }
+        // The wait starts before the call, so that a failure reported right away can still end it.
+        mResendAllowedAt = now + RESEND_WAIT_MS;
+        updateResendState();
+        mPresent.sendCodeVer(mEmail, 6);
+    }
+
+    /**
+     * Shows the countdown while mResendAllowedAt lies ahead, and the active link otherwise.
+     */
+    private void updateResendState() {
+        stopResendTimer();
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the text never shows 0 while the link is still inactive.
+        long seconds = (millisLeft + 999) / 1000;
+        String text = getString(R.string.replace_email_sms_retry) + " (" + seconds + "s)";
+        SpannableString waitText = new SpannableString(text);
+        waitText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_99)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvForgetPwd.setText(waitText);
+    }
+
+    private void showResendLink() {
         //没有验证码？分段设置颜色
         String forgetPwd = getString(R.string.replace_email_sms_retry);
         SpannableString spannableString = new SpannableString(forgetPwd);
@@ -120,9 +213,8 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Requests a fresh code for mEmail with type 6, the same call forgetPwd makes once
-                // the address passes its checks.
-                mPresent.sendCodeVer(mEmail, 6);
+                // The same call forgetPwd makes once the address passes its checks.
+                requestNewCode();
 
             }
 
@@ -136,7 +228,6 @@
             }
         }, forgetPwd.indexOf("?") + 1, forgetPwd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvForgetPwd.setText(spannableString);
-        tvForgetPwd.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_change_email)
@@ -173,6 +264,9 @@
     @Override
     public void sendCodeError(String errMsg) {
         ToastUtils.show(errMsg);
+        // No code went out, so the user may try again without waiting.
+        mResendAllowedAt = 0;
+        updateResendState();
 
     }
 
@@ -209,7 +303,7 @@
         } else if (!Tools.isEmail(tvEmail.getText().toString())) {
             ToastUtils.show(R.string.replace_email_format_error);
         } else {
-            mPresent.sendCodeVer(mEmail, 6);
+            requestNewCode();
         }
 
 
